A push message arriving through Firebase currently wipes out the athan notification, and a later athan wipes out the push message, because both are posted under the same notification id. Someone who gets a Ramadan announcement while the prayer-time notification is showing loses the prayer notification. Push notifications should sit alongside the athan notification and not displace it in either direction. A newer push may still replace an older push.

Today `showNotification` builds a notification from the message's title and body on the `CHANNEL_FIREBASE` channel. It ends by calling `notify(1813175408, ...)` on the `NotificationManager`. The comment above that call says outright that this is the same id the athan notification uses, so either one replaces the other. The notification manager identifies a posted notification by its tag and id together. The athan code is probably posting with the plain two-argument `notify` as well, which means a null tag. So the pair is identical and the later post overwrites the earlier one. That is a real defect, not a design choice. The two notifications have nothing to do with each other, and a marketing-style announcement should never erase a time-critical prayer alert.

The obvious alternative is to pick a different magic number and leave it at that. It works only as long as nobody else in the app ever happens to choose the same int, and I have no registry of ids to check against. I post the push notification under its own tag as well as its own id. A non-null tag puts it in a namespace that untagged notifications cannot reach, whatever ids they use. The id then only has to be unique among push notifications. I give both values names as class constants, `FIREBASE_NOTIFICATION_TAG` and `FIREBASE_NOTIFICATION_ID`, so the intent is readable at the call site instead of hidden in a literal. For the id I use 2002, the same number as the tap intent's request code. That keeps the push-related numbers together.

I also consider giving every push its own notification by counting ids upward. That runs into the tap intent. Every push shares request code 2002 with `FLAG_ONE_SHOT`, so they would all hold the same one-shot `PendingIntent`. Tapping one would spend the token and leave the others dead. Keeping a single fixed id avoids that. Only one push notification is ever on screen, a newer push replaces the older one exactly as it does today, and the single one-shot intent stays correct. Per-message stacking would be a separate feature with its own intent handling.

Nothing else about the notification changes: the channel, icon, title, body, sound, auto-cancel, the null-payload guard in `onMessageReceived`, and the `NullPointerException` when the service has no `NotificationManager` all stay as they are. The comment above the `notify` call becomes false and has to be rewritten. I also add a sentence to the header comment describing how push notifications are posted, since that is now part of the class's contract. Callers are unaffected. The existing test builds the service through Robolectric and calls `onMessageReceived` with a message without a notification and with a "Ramadan" notification. Both calls compile and behave the same, apart from the tag and id the second one is posted under.

Take an example. The athan notification is showing under id 1813175408 with no tag, and a message titled "Ramadan" with body "Ramadan starts tomorrow" arrives. Today the notification manager ends up with one active notification, the Ramadan one, because the athan was replaced. With the new lines it holds two: the untagged 1813175408 athan and the push tagged `FIREBASE_NOTIFICATION_TAG` under 2002. If a second push then arrives, it replaces the first push and the count stays at two.

A test should pin exactly this down. Post an untagged notification with id 1813175408 through the `NotificationManager`, then deliver a message with a notification payload to the service. Check that the shadow notification manager reports both, and that the push carries the expected tag and id. A second delivery should still leave two notifications, with the newer title on the push.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification for each Firebase Cloud Messaging message that has a notification payload,
  * using its title and body on CHANNEL_FIREBASE with the default notification sound; data-only
- * messages are ignored.
+ * messages are ignored. Push notifications are posted under their own tag and id, so a newer push
+ * replaces the previous push but never the athan notification.
  */
 package com.teltaro.services;
 
@@ -21,6 +22,14 @@
 import java.util.Objects;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Push notifications live under their own tag, so they can never collide with untagged
+    // notifications such as the athan, whatever id those use.
+    private static final String FIREBASE_NOTIFICATION_TAG = "firebase";
+
+    // One id for all push notifications: a newer push replaces the older one, which matches the
+    // single one-shot tap intent shared under request code 2002.
+    private static final int FIREBASE_NOTIFICATION_ID = 2002;
 
     private void showNotification(RemoteMessage remoteMessage) {
         Intent intent = new Intent(this, MainActivity.class);
@@ -42,10 +51,11 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Uses the same id as the athan notification, so either replaces the other; a missing
-        // NotificationManager throws NullPointerException.
+        // Posted under its own tag and id, so it replaces only an earlier push notification and
+        // leaves the athan notification alone; a missing NotificationManager throws
+        // NullPointerException.
         Objects.requireNonNull(notificationManager)
-                .notify(1813175408, notificationBuilder.build());
+                .notify(FIREBASE_NOTIFICATION_TAG, FIREBASE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     @Override
